Mosaic strokes often miss where the finger actually goes.

- A quick curved drag pixelates a straight chord across the picture instead of the path drawn.
- If the view has padding, every block lands offset from the fingertip by that padding.
- Lifting the first finger while a second stays down draws a bar of mosaic between the two fingers.
- A cancelled gesture still pixelates at the cancel point.

Mosaic should go only where the drawing finger passed, at the spot under it. A stray gesture should not damage a picture the user is about to save.

The touch listener works the same way for every event. It inverts the image matrix, maps the raw event.getX() and event.getY() through it, and scales by the ratio of bitmap size to drawable intrinsic size. It resets the previous point only when event.getAction() equals ACTION_DOWN. Then it pixelates every block on the straight line from the previous point to the current one, in steps of at most mBlock. The interpolation is right for what it is given, but it is given the wrong points in several cases.

The first problem is the coordinate mapping. ImageView draws its drawable by translating by the left and top padding and then applying the draw matrix. getImageMatrix() returns only that draw matrix, without the padding translation. event.getX() is measured from the view's own edge, so the padding has to be subtracted before the inverse matrix is applied.

Take a block of 25, an identity image matrix, and a drawable whose intrinsic size equals the bitmap. With a left padding of 24 and a touch at view x 120, the present code maps to bitmap x 120 and pixelates the block starting at 100. The pixel actually under the finger is 96, whose block starts at 75. With no padding the subtraction changes nothing, so layouts without padding behave as before.

The second problem is batching. On ACTION_MOVE the platform often delivers several samples in one event: the historical ones plus the current one. The listener reads only the current position. It then joins it to the previous event's point with a straight line.

Suppose one event carries a historical sample at (100, 0) and a current point at (100, 100), and the previous point was (0, 0). Today the segment is drawn straight from (0, 0) to (100, 100): hypot is about 141.4, divided by 25 gives 5, plus one makes 6 steps along the diagonal. The corner the finger really went through, near (100, 0), stays sharp. With the historical samples replayed in order, the path becomes two segments, (0, 0) to (100, 0) and (100, 0) to (100, 100). Each has 100 / 25 + 1 = 5 steps, and both follow the finger. getHistorySize, getHistoricalX and getHistoricalY with a pointer index are standard MotionEvent calls.

The third problem is multi-touch. The comparison uses getAction(), not getActionMasked(), and positions come from pointer index 0. Suppose the first finger is at (50, 50) and a second goes down at (400, 400). When the first finger lifts, ACTION_POINTER_UP is not ACTION_DOWN, so it is treated as a move. On the next ACTION_MOVE, index 0 is the second finger. The listener then draws a line of mosaic from (50, 50) to (400, 400) that nobody drew.

The fix is to remember the pointer id taken at ACTION_DOWN and follow only that pointer, using findPointerIndex on each move. When ACTION_POINTER_UP reports that same id, or on ACTION_UP or ACTION_CANCEL, the stroke ends by clearing the id to -1. I use -1 as the "no stroke" value and check it before calling findPointerIndex, so no unknown id is ever passed in. A remaining finger therefore draws nothing until all fingers are up and a fresh ACTION_DOWN arrives. I prefer that over switching the stroke to the other finger: a hand-off would either leave a gap or need a new starting point the user never chose.

ACTION_CANCEL is handled differently from today. At present it runs through the same path as a move and pixelates at the cancel coordinates. A cancel means the gesture was taken away, for instance by a parent view, so it should end the stroke without touching the bitmap. ACTION_UP still takes part in drawing, because its position can differ slightly from the last move: it replays history and the final point for the tracked pointer, then ends the stroke. The old code also stroked to the up position, so that part is unchanged.

To keep the listener readable I move two pieces into small private methods. One maps a view point to bitmap pixels: it subtracts the padding, applies the inverted image matrix, then does the same intrinsic-size scaling as before, so density-scaled drawables are handled as before. The other pixelates the line from the previous point to a new one and makes the new point the previous one. Its step count and per-step positions are the same as in the old loop, so the fast-move gap filling keeps its behaviour.

ACTION_DOWN sets the previous point to the mapped touch and then strokes to it. That gives steps = 0 / mBlock + 1 = 1 and one mosaicAt at the touch point, the same single block the old code produced on a down.

Some things stay as they are. The listener still invalidates the image and returns true for every event, so it keeps receiving the whole gesture. mosaicAt, the block size and the save path are untouched. Points outside the bitmap are still ignored inside mosaicAt, so a stroke that starts in the padding or letterbox area and moves onto the picture still pixelates only its in-picture part. The old comment about the view-to-bitmap mapping moves with the code into the mapping method, extended to explain the padding. The file header comment is extended and the new field gets a comment, so they do not suggest that any touch draws.

For edge cases, an event with no history has a history size of 0, so only the current point is used. A move arriving with no active stroke, such as after the drawing finger lifted, finds the id at -1 and does nothing. A cancel straight after a down leaves only the single down block. Other action kinds, such as ACTION_POINTER_DOWN, reach the default branch and draw nothing; the tracked finger's position at that moment is picked up by the next move anyway.

A test should pin down several cases. With padding set on the view, a down at a known view point should pixelate the block under padding-adjusted coordinates. A synthetic ACTION_MOVE carrying one historical sample at a corner should change pixels in the corner block and leave the diagonal between the endpoints alone. A two-finger sequence where pointer 0 lifts first should leave the region between the fingers unchanged. An ACTION_CANCEL at a fresh location should change no pixels there.

@@ -1,6 +1,7 @@
 /*
- * Loads the "imgPath" picture as a mutable ARGB_8888 copy and shows it. Touches are mapped from
- * view coordinates to bitmap pixels, and each touched grid block in that bitmap is replaced with
+ * Loads the "imgPath" picture as a mutable ARGB_8888 copy and shows it. Touches of the finger that
+ * starts a stroke, including the batched samples of each move, are mapped from view coordinates
+ * (less the view padding) to bitmap pixels, and each touched grid block in that bitmap is replaced with
  * its average colour. Save writes the edited bitmap as a PNG in the files directory and opens the
  * image dialog on the returned path.
  */
@@ -48,6 +49,11 @@
      * does not join the last one.
      */
     private float mLastX, mLastY;
+    /**
+     * Id of the pointer that started the current stroke, or -1 when no stroke is active. Only this
+     * finger draws, so a second finger never joins its position to the stroke.
+     */
+    private int mPointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,48 @@
         mIdImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // View point -> drawable point -> bitmap pixel (the drawable may be density-scaled).
-                Matrix inverse = new Matrix();
-                mIdImg.getImageMatrix().invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
-                // Example: a bitmap 1000 px wide whose drawable reports an intrinsic width of 500;
-                // drawable point x 100 becomes bitmap x 200.
-                float x = p[0] * mBitmap.getWidth() / mIdImg.getDrawable().getIntrinsicWidth();
-                float y = p[1] * mBitmap.getHeight() / mIdImg.getDrawable().getIntrinsicHeight();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastX = x;
-                    mLastY = y;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // A new stroke follows the finger that started it and does not join the last one.
+                        mPointerId = event.getPointerId(0);
+                        float[] p = toBitmapPoint(event.getX(0), event.getY(0));
+                        mLastX = p[0];
+                        mLastY = p[1];
+                        strokeTo(p[0], p[1]);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP: {
+                        int index = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+                        if (index >= 0) {
+                            // Batched samples are replayed in order, so a curve is followed and not cut
+                            // short by a straight line to the newest point.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                float[] p = toBitmapPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                                strokeTo(p[0], p[1]);
+                            }
+                            float[] p = toBitmapPoint(event.getX(index), event.getY(index));
+                            strokeTo(p[0], p[1]);
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mPointerId = -1;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the drawing finger lifts while another stays down, the stroke ends
+                        // instead of jumping to the other finger.
+                        if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                            mPointerId = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the stroke ends without drawing.
+                        mPointerId = -1;
+                        break;
+                    default:
+                        break;
                 }
-                // Fills the blocks between the previous and this point, so fast moves leave no gaps.
-                int steps = (int) (Math.hypot(x - mLastX, y - mLastY) / mBlock) + 1;
-                for (int i = 1; i <= steps; i++) {
-                    mosaicAt((int) (mLastX + (x - mLastX) * i / steps), (int) (mLastY + (y - mLastY) * i / steps));
-                }
-                mLastX = x;
-                mLastY = y;
                 mIdImg.invalidate();
                 return true;
             }
@@ -98,6 +126,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixels: view point -> drawable point -> bitmap
+     * pixel. The image matrix starts at the padding edge, so the padding is taken off first, and
+     * the drawable may be density-scaled.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        mIdImg.getImageMatrix().invert(inverse);
+        float[] p = {viewX - mIdImg.getPaddingLeft(), viewY - mIdImg.getPaddingTop()};
+        inverse.mapPoints(p);
+        // Example: a bitmap 1000 px wide whose drawable reports an intrinsic width of 500;
+        // drawable point x 100 becomes bitmap x 200.
+        p[0] = p[0] * mBitmap.getWidth() / mIdImg.getDrawable().getIntrinsicWidth();
+        p[1] = p[1] * mBitmap.getHeight() / mIdImg.getDrawable().getIntrinsicHeight();
+        return p;
+    }
+
+    /**
+     * Fills the blocks between the previous point and (x, y) in steps no longer than a block, so
+     * fast moves leave no gaps, and makes (x, y) the previous point.
+     */
+    private void strokeTo(float x, float y) {
+        int steps = (int) (Math.hypot(x - mLastX, y - mLastY) / mBlock) + 1;
+        for (int i = 1; i <= steps; i++) {
+            mosaicAt((int) (mLastX + (x - mLastX) * i / steps), (int) (mLastY + (y - mLastY) * i / steps));
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     /**
